Touching any victim state currently reads localized text from the plugin context. That includes loading a stored state from the database, comparing states and running the marker filter. If the context is not ready yet, the whole enum fails to initialise and stays unusable for the rest of the process. The labels and callsign prefixes are also frozen in whatever language was active at that first moment. Persisting, comparing and filtering states should work without a plugin context. Labels and prefixes should be looked up when they are actually shown, so they match the current configuration.

Each of the six constants calls WaspMapComponent.getPluginContext().getString(...) twice in its argument list. One call gives the display label and the other gives the callsign prefix. Enum constant arguments run inside the class's static initialiser. So the first reference of any kind to VictimState fetches twelve strings from whatever context getPluginContext returns at that moment.

The header comment admits this: getPluginContext must already yield a usable context when the enum is first used. "First used" covers far more than showing a label, though. VictimStateConverter.convertToEntityProperty calls VictimState.valueOf. A cursor keeps a converter and probably calls it whenever ObjectBox materialises a victim. Comparisons like victim.getVictimState() == VictimState.FATAL_POTENTIAL also initialise the class, and so do passesVictimFilter and every drawable getter. None of these need a string. All of them still depend on the context.

A failure here is worse than one bad call. If getPluginContext returns null, or a context that cannot resolve the ids, the static initialiser throws. The JVM wraps that in ExceptionInInitializerError and marks the class as failed. Every later reference throws NoClassDefFoundError, even after the context becomes available. One early database read could therefore disable victim handling until the process restarts.

There is a second, quieter defect. The strings are resolved once and kept in final String fields. If the plugin's configuration changes later, most obviously its locale, toString and getCallsignPrefix keep returning the text in the old language. Those strings are what users see in lists and in callsigns.

Take two concrete inputs under the present lines. First, call convertToEntityProperty("CONFIRMED") while getPluginContext() returns null. Initialising the enum evaluates getString on a null receiver. The call ends in ExceptionInInitializerError, and a following CONFIRMED.getMarker() throws NoClassDefFoundError. Second, suppose the enum initialised while the context was in one language and the language then changes. POTENTIAL.toString() still returns the label resolved at initialisation.

The fix is to keep only what the constants can know without a context: the string resource ids. Each constant passes ResourceIds.StringRes.potential, ResourceIds.StringRes.victim_state_potential_callsign_prefix and so on as plain ints, beside the drawable ids it already passes. The constructor takes an int for the label and an int for the prefix. It stores them in displayStrId and callsignPrefixId, in the same positions as before, so the rule that the arguments follow field order still holds. toString returns WaspMapComponent.getPluginContext().getString(displayStrId), and getCallsignPrefix does the same with callsignPrefixId.

With that, static initialisation of the enum touches nothing outside ResourceIds. Under the new lines, convertToEntityProperty("CONFIRMED") with a null context returns CONFIRMED. CONFIRMED.getMarker() returns ResourceIds.DrawableRes.marker_victim_confirmed, and passesVictimFilter works as before. Only a call to toString or getCallsignPrefix needs the context, and only at the moment of that call. After a language change, POTENTIAL.toString() returns the label in the new language, because the lookup happens each time.

I considered a lazy cache instead: non-final String fields filled on the first toString. That keeps the stale-language problem, because the first resolved value sticks. It also puts mutable state into an enum that every thread shares, so it would need volatile fields or locking. A resource lookup by id is cheap, and labels are read when rows or callsigns are built, not in tight loops. Resolving every time is simpler and always current.

I also considered returning name() from toString when the context is missing. That would silently show unlocalised constant names to users, and it is a separate policy decision. Under the new lines, a toString call without a context still fails. It now fails at that call, it no longer poisons the class, and a later call succeeds once the context is there. The javadoc on toString and getCallsignPrefix states this requirement.

The change has to reach every constant, because each one evaluates getString in its own argument list. For POTENTIAL, the first argument becomes ResourceIds.StringRes.potential and the last becomes ResourceIds.StringRes.victim_state_potential_callsign_prefix. The other five map the same way, keeping exactly the resource names they use today. FATAL_REMOVED keeps victim_state_fatal_removed and victim_state_fatal_removed_callsign_prefix.

The comments must follow the code. The file header stops claiming the context must be ready at first use and says what now needs it. The field docs describe resource ids instead of strings. The constructor doc names the label and prefix as resource ids. The comment on passesVictimFilter and the converter's doc stay correct as they are.

The String fields displayStr and callsignPrefix are package-private. Code elsewhere in the package reads labels through toString and prefixes through getCallsignPrefix, which the field doc already calls the exposure point, so probably nothing reads the fields directly. That still has to be checked before the change lands. Public behaviour keeps its shape: toString still returns the localized label, getCallsignPrefix still returns the localized prefix, the drawable getters and userIcon are untouched, and the converter still stores and reads name(). Stored data is unaffected. The extra WaspMapComponent calls need no new import, since that class is already imported.

A test should pin several things down. With getPluginContext() returning null, VictimState.values() has six entries and VictimStateConverter round-trips each constant through its name. passesVictimFilter still gives its documented results, for instance false for FATAL_CONFIRMED with a filter that is visible but not hidden. With a context available, toString and getCallsignPrefix must return exactly the strings for the ids each constant used before, and a test should check all six pairs so that no id ends up on the wrong constant. Another test should switch the context's configuration between two calls to POTENTIAL.toString() and expect the second label. A final test should confirm that a toString failure without a context leaves the enum usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines the six states a victim can be in and the display data each state carries. That data is
  * a localized label returned by toString, drawable ids for markers and icons in plain, structure
- * and vehicle variants, a user icon file name and a localized callsign prefix. Labels and prefixes
- * are read from the plugin context when the enum is first used, so getPluginContext must already
- * yield a usable context at that point. Callers read the drawables through the getters and test
+ * and vehicle variants, a user icon file name and a localized callsign prefix. Only the string
+ * resource ids of labels and prefixes are kept; toString and getCallsignPrefix look them up in the
+ * plugin context each time they are called, so the constants, the drawables, the filter and the
+ * converter work before getPluginContext yields a usable context, and labels follow the context's
+ * current configuration. Callers read the drawables through the getters and test
  * visibility with passesVictimFilter. Persistence goes through VictimStateConverter, which stores
  * constant names.
  */
@@ -17,7 +19,7 @@
 import io.objectbox.converter.PropertyConverter;
 
 public enum VictimState {
-    POTENTIAL(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.potential),
+    POTENTIAL(ResourceIds.StringRes.potential,
             ResourceIds.DrawableRes.marker_victim_potential,
             ResourceIds.DrawableRes.marker_inside_structure_victim_potential,
             ResourceIds.DrawableRes.marker_inside_vehicle_victim_potential,
@@ -25,8 +27,8 @@
             ResourceIds.DrawableRes.ic_inside_structure_victim_potential,
             ResourceIds.DrawableRes.ic_inside_vehicle_victim_potential,
             "victim_potential.png",
-            WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.victim_state_potential_callsign_prefix)),
-    CONFIRMED(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.confirmed),
+            ResourceIds.StringRes.victim_state_potential_callsign_prefix),
+    CONFIRMED(ResourceIds.StringRes.confirmed,
             ResourceIds.DrawableRes.marker_victim_confirmed,
             ResourceIds.DrawableRes.marker_inside_structure_victim_confirmed,
             ResourceIds.DrawableRes.marker_inside_vehicle_victim_confirmed,
@@ -34,8 +36,8 @@
             ResourceIds.DrawableRes.ic_inside_structure_victim_confirmed,
             ResourceIds.DrawableRes.ic_inside_vehicle_victim_confirmed,
             "victim_confirmed.png",
-            WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.victim_state_confirmed_callsign_prefix)),
-    RESCUED(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.victim_state_rescued),
+            ResourceIds.StringRes.victim_state_confirmed_callsign_prefix),
+    RESCUED(ResourceIds.StringRes.victim_state_rescued,
             ResourceIds.DrawableRes.marker_victim_rescued,
             ResourceIds.DrawableRes.marker_inside_structure_victim_rescued,
             ResourceIds.DrawableRes.marker_inside_vehicle_victim_rescued,
@@ -43,8 +45,8 @@
             ResourceIds.DrawableRes.ic_inside_structure_victim_rescued,
             ResourceIds.DrawableRes.ic_inside_vehicle_victim_rescued,
             "victim_rescued.png",
-            WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.victim_state_rescued_callsign_prefix)),
-    FATAL_POTENTIAL(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.victim_state_fatal_potential),
+            ResourceIds.StringRes.victim_state_rescued_callsign_prefix),
+    FATAL_POTENTIAL(ResourceIds.StringRes.victim_state_fatal_potential,
             ResourceIds.DrawableRes.marker_victim_ftl_pot,
             ResourceIds.DrawableRes.marker_inside_structure_victim_ftl_potential,
             ResourceIds.DrawableRes.marker_inside_vehicle_victim_ftl_potential,
@@ -52,8 +54,8 @@
             ResourceIds.DrawableRes.ic_inside_structure_victim_ftl_potential,
             ResourceIds.DrawableRes.ic_inside_vehicle_victim_ftl_potential,
             "victim_ftl_pot.png",
-            WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.victim_state_fatal_potential_callsign_prefix)),
-    FATAL_CONFIRMED(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.victim_state_fatal_confirmed),
+            ResourceIds.StringRes.victim_state_fatal_potential_callsign_prefix),
+    FATAL_CONFIRMED(ResourceIds.StringRes.victim_state_fatal_confirmed,
             ResourceIds.DrawableRes.marker_victim_ftl_confirmed,
             ResourceIds.DrawableRes.marker_inside_structure_victim_ftl_confirmed,
             ResourceIds.DrawableRes.marker_inside_vehicle_victim_ftl_confirmed,
@@ -61,8 +63,8 @@
             ResourceIds.DrawableRes.ic_inside_structure_victim_ftl_confirmed,
             ResourceIds.DrawableRes.ic_inside_vehicle_victim_ftl_confirmed,
             "victim_ftl_confirmed.png",
-            WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.victim_state_fatal_confirmed_callsign_prefix)),
-    FATAL_REMOVED(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.victim_state_fatal_removed),
+            ResourceIds.StringRes.victim_state_fatal_confirmed_callsign_prefix),
+    FATAL_REMOVED(ResourceIds.StringRes.victim_state_fatal_removed,
             ResourceIds.DrawableRes.marker_victim_ftl_removed,
             ResourceIds.DrawableRes.marker_inside_structure_victim_ftl_rescued,
             ResourceIds.DrawableRes.marker_inside_vehicle_victim_ftl_rescued,
@@ -70,9 +72,12 @@
             ResourceIds.DrawableRes.ic_inside_structure_victim_ftl_rescued,
             ResourceIds.DrawableRes.ic_inside_vehicle_victim_ftl_rescued,
             "victim_ftl_removed.png",
-            WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.victim_state_fatal_removed_callsign_prefix));
+            ResourceIds.StringRes.victim_state_fatal_removed_callsign_prefix);
 
-    final String displayStr;
+    /**
+     * String resource id of the localized label, resolved by toString on every call.
+     */
+    final int displayStrId;
     /**
      * Drawable resource ids from ResourceIds.DrawableRes, taken in constructor order: the plain,
      * structure and vehicle markers, then the plain, structure and vehicle icons.
@@ -88,16 +93,16 @@
      */
     final String userIcon;
     /**
-     * Localized prefix from the plugin's string resources, exposed through getCallsignPrefix.
+     * String resource id of the localized prefix, resolved by getCallsignPrefix on every call.
      */
-    final String callsignPrefix;
+    final int callsignPrefixId;
 
     /**
      * Parameters map one-to-one onto the fields in declaration order. Each constant's arguments
-     * must therefore follow that order: label, three marker ids, three icon ids, file name, then
-     * prefix.
+     * must therefore follow that order: label resource id, three marker ids, three icon ids, file
+     * name, then prefix resource id.
      */
-    VictimState(String name,
+    VictimState(int nameId,
                 int markerId,
                 int containedStructureMarkerId,
                 int containedVehicleMarkerId,
@@ -105,8 +110,8 @@
                 int containedStructureIconId,
                 int containedVehicleIconId,
                 String userIconId,
-                String callsignPrefix) {
-        displayStr = name;
+                int callsignPrefixId) {
+        displayStrId = nameId;
         marker = markerId;
         containedStructureMarker = containedStructureMarkerId;
         containedVehicleMarker = containedVehicleMarkerId;
@@ -114,12 +119,16 @@
         containedStructureIcon = containedStructureIconId;
         containedVehicleIcon = containedVehicleIconId;
         userIcon = userIconId;
-        this.callsignPrefix = callsignPrefix;
+        this.callsignPrefixId = callsignPrefixId;
     }
 
+    /**
+     * Looks the label up in the plugin context at call time, so getPluginContext must yield a
+     * usable context whenever a label is read.
+     */
     @Override
     public String toString() {
-        return displayStr;
+        return WaspMapComponent.getPluginContext().getString(displayStrId);
     }
 
     /**
@@ -133,8 +142,11 @@
                 || (filter.isHidden() && (victim.equals(FATAL_POTENTIAL) || victim.equals(FATAL_CONFIRMED))) ;
     }
 
+    /**
+     * Looks the prefix up in the plugin context at call time, like toString.
+     */
     public String getCallsignPrefix() {
-        return callsignPrefix;
+        return WaspMapComponent.getPluginContext().getString(callsignPrefixId);
     }
 
     public int getContainedStructureIcon() {
